The amount dialog always opens with an empty field, so a caller that already knows a sensible amount, such as the customer's full balance, cannot offer it. Users have to type it every time. Callers should be able to prefill the amount before showing the dialog, and the user can still edit it.

Today the dialog keeps only two strings, title and content. Their setters store them, and onCreate copies them into tvTitle and tvContent. Nothing ever writes to etAmount. It therefore starts with whatever the layout gives it, which is probably empty. If the user confirms straight away, onConfirmClick receives "". A caller that wants to suggest a value has no way to reach the field, because etAmount is private and only exists after onCreate.

I will follow the pattern the dialog already uses. A third stored string defaults to empty and gets its own setter, and onCreate writes it into etAmount next to the title and content. This keeps the same rule setTitle documents: call it before the first show. I considered a hint instead of real text. A hint would not be passed on by Confirm, though, so the user would still have to type the number, and that misses the point. I also considered making the setter write straight into etAmount. That would make this setter behave differently from setTitle and setContent, which only take effect in onCreate, so I am not doing it.

Existing callers must see no change. So onCreate only touches etAmount when the stored amount is non-empty, and a dialog that never gets the call behaves exactly as now. After setting the text I move the cursor to the end with etAmount.setSelection(etAmount.length()). That lets the user append to or delete from the value without tapping. I use the field's own length rather than the string's length, in case an input filter in the layout trims the text. The setter turns null into "", so the isEmpty check is safe. Confirm still trims and does not parse. A prefilled value with stray spaces is therefore still cleaned before it reaches the listener.

For example, with setAmount("12.50") and an immediate Confirm, the listener receives "12.50", where today it receives "". With setAmount(" 8 ") it receives "8". With no call at all it still receives "". A test should pin down all three cases. It should also check that text the user types over the prefilled value is what Confirm passes on.

@@ -37,6 +37,10 @@
      */
     private String title = "";
     private String content = "";
+    /**
+     * Prefilled into the amount field in onCreate; empty leaves the field as the layout has it.
+     */
+    private String amount = "";
 
     /**
      * A null listener makes Confirm a no-op.
@@ -57,6 +61,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Suggests an amount the user can confirm or edit. Read in onCreate, so call it before the
+     * first show. Null is treated as empty.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount == null ? "" : amount;
     }
 
     @Override
@@ -85,6 +97,10 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        if (!amount.isEmpty()) {
+            etAmount.setText(amount);
+            etAmount.setSelection(etAmount.length());
+        }
     }
 
     @Override
